The section tap handler does everything inside one long callback: it rewrites the description's strong tags, builds the copy that gets posted, works out the analytics position, and then navigates. It nests string replacements and juggles several temporary locals, and it shadows the fragment field with a local of the same name. That makes the callback hard to read and awkward to change one step at a time. Please restructure it so each step stands on its own and the callback reads as a short sequence. Behaviour, call order and values must stay exactly as they are now.

Today `invoke` runs four jobs in one body. It checks the view model and the tapped section. It converts `<strong>` tags to `<b>`, with a `contains` test guarding two nested `kotlin.text.StringsKt.replace` calls. It posts a fresh `MentalHealthSection` through a `mutableLiveData` local and computes the section's index in the loaded partials through the locals `propertySetter`, `text`, `num` and `partialsList`. Finally it builds a bundle and navigates. The method also opens with `MentalHealthPageFragment fragment = this.fragment;`, a local that shadows the field and is used only for `fragment.viewModel` and the nav controller lookup. That adds noise and nothing else.

The tag rewrite is the densest part. One expression holds the opening-tag replacement inside the closing-tag replacement, sitting in an if/else whose only job is to pick between the rewritten and the original string. I want to move it into a private static `toBoldTags(String)` that returns early when there is no opening tag. Otherwise it replaces the opening tags into a named intermediate and then the closing tags. I am keeping the `contains` guard on purpose. Dropping it looks tempting, because replacing text that is absent does nothing, but it would change one case. A description with a stray `</strong>` and no `<strong>` is currently left alone, and without the guard its closing tag would become `</b>`. So "Tip</strong>" stays "Tip</strong>" under both versions. "<strong>Tip</strong> now" still becomes "<b>Tip</b> now", and because `ignoreCase` stays false, "<STRONG>" is still left untouched.

The position lookup goes into `positionInPartials(viewModel, section)`. It reads `viewModel.mentalHealthData.getValue()`, takes the partials when the data is non-null, and returns `partialsList != null ? partialsList.indexOf(section) : null`. The conditional mixes an `int` with `null`, so it boxes to `Integer`. The null branch is a plain null reference and is never unboxed, so no NullPointerException can arise. The results match today's: null when no data or no partials are loaded, -1 when the tapped section is absent, and otherwise its index. The helper still receives the original tapped object, not the rewritten copy, which matters because the copy's description may differ.

Navigation goes into an instance method `openSectionDetail(String title)`. It builds the same bundle under "mentalHealthFragmentTitle" and calls `NavHostFragment.findNavController(this.fragment)` with the same action id and a null options argument. With that in place, the shadowing local disappears and `invoke` reads `this.fragment.viewModel` directly.

I considered pulling the `new MentalHealthSection(...)` construction into a helper as well, but a general copy-with helper is not what this handler is about. That constructor call stays inline in `invoke`, now fed by `toBoldTags(mentalHealthSection.getDescription())` and posted straight to `viewModel.selectedSection`. The comment explaining why a new object is posted stays beside it. The comments about case-sensitivity and about searching the original now sit on the helpers they describe, reworded so they stay true there. For example, "num stays null" becomes "the result is null".

Evaluation order is what callers could notice, so I am checking it. Before, the order was: `requireNonNull`, the parameter check, `getDescription`, the `setValue`, then `getId`, then `mentalHealthData.getValue()`, then `setProperty`, then navigation. Afterwards, `setValue` is its own statement and comes first. Then the arguments to `setProperty` evaluate left to right, `getId()` before `positionInPartials`, and navigation follows. The order is the same. `getTitle()` was also called twice before, once for the copy and once for the bundle, and it still is.

Inlining the locals leaves the `MutableLiveData` and `PropertySetter` imports with no users. Nothing else in the file names those types, so I am removing both imports rather than leaving dead lines. `List`, `MentalHealthData`, `Bundle` and `NavHostFragment` are still used by the helpers. The constructor and the `fragment` field, which the list observer relies on when it creates the handler, stay unchanged.

A test should feed a section whose description is "<strong>Tip</strong> now" and assert that the posted value carries "<b>Tip</b> now" while the original keeps its text. A description holding only "</strong>" should come through unchanged. With no data loaded, the property call should receive null. With a partials list lacking the section, it should receive -1. With a list holding the section at index 2, it should receive 2. The navigate call should get the title under the same key.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.syrolio.fragments.mentalhealth.MentalHealthPageFragment;
@@ -17,7 +16,6 @@
 import com.syrolio.webservice.entities.MentalHealthSection;
 import com.perkbox.medical.R;
 
-import app.analytics.PropertySetter;
 import app.viewmodel.MentalHealthViewModel;
 
 import java.util.List;
@@ -32,42 +30,44 @@
         this.fragment = fragment;
     }
 
+    // The match is case-sensitive (ignoreCase false), so "<strong>Tip</strong> now" becomes
+    // "<b>Tip</b> now", while upper-case tags are left as they are. Without an opening tag the
+    // description is returned unchanged, even if it holds a stray closing tag.
+    private static String toBoldTags(String description) {
+        if (!kotlin.text.StringsKt.contains(description, "<strong>", false)) {
+            return description;
+        }
+        String opened = kotlin.text.StringsKt.replace(description, "<strong>", "<b>", false);
+        return kotlin.text.StringsKt.replace(opened, "</strong>", "</b>", false);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        MentalHealthPageFragment fragment = this.fragment;
         MentalHealthSection mentalHealthSection = (MentalHealthSection) obj;
-        MentalHealthViewModel viewModel = fragment.viewModel;
+        MentalHealthViewModel viewModel = this.fragment.viewModel;
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mentalHealthSection, "section");
-        MutableLiveData<MentalHealthSection> mutableLiveData = viewModel.selectedSection;
-        String description = mentalHealthSection.getDescription();
-        String updatedDescription;
-        // The match is case-sensitive (ignoreCase false), so "<strong>Tip</strong> now" becomes
-        // "<b>Tip</b> now", while upper-case tags are left as they are.
-        if (kotlin.text.StringsKt.contains(description, "<strong>", false)) {
-            updatedDescription = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(description, "<strong>", "<b>", false), "</strong>", "</b>", false);
-        } else {
-            updatedDescription = description;
-        }
+        String updatedDescription = toBoldTags(mentalHealthSection.getDescription());
         // A new section object is posted, so the tapped item held by the adapter keeps its
         // original description.
-        mutableLiveData.setValue(new MentalHealthSection(mentalHealthSection.getId(), mentalHealthSection.getTitle(), updatedDescription, mentalHealthSection.getImgUrl(), mentalHealthSection.getImgText(), mentalHealthSection.getButton()));
-        PropertySetter propertySetter = viewModel.mentalHealthEventBuilder;
-        String text = mentalHealthSection.getId();
-        MentalHealthData mentalHealthData = viewModel.mentalHealthData.getValue();
-        Integer num = null;
-        List<MentalHealthSection> partialsList = mentalHealthData != null ? mentalHealthData.getPartials() : null;
-        if (partialsList != null) {
-            // The tapped original, not the rewritten copy, is searched, so the index is its place
-            // in partials; indexOf gives -1 if it is absent, and num stays null when no data is
-            // loaded.
-            num = partialsList.indexOf(mentalHealthSection);
-        }
-        propertySetter.setProperty(text, num);
-        Bundle args = new Bundle();
-        args.putString("mentalHealthFragmentTitle", mentalHealthSection.getTitle());
-
-        NavHostFragment.findNavController(fragment).navigate(R.id.action_healthAndWellbeingToolsFragment_to_mentalHealthSectionFragment, args, null);
+        viewModel.selectedSection.setValue(new MentalHealthSection(mentalHealthSection.getId(), mentalHealthSection.getTitle(), updatedDescription, mentalHealthSection.getImgUrl(), mentalHealthSection.getImgText(), mentalHealthSection.getButton()));
+        viewModel.mentalHealthEventBuilder.setProperty(mentalHealthSection.getId(), positionInPartials(viewModel, mentalHealthSection));
+        openSectionDetail(mentalHealthSection.getTitle());
         return null;
     }
+
+    // The tapped original, not the rewritten copy, is searched, so the index is its place in
+    // partials; indexOf gives -1 if it is absent, and the result is null when no data is loaded.
+    private static Integer positionInPartials(MentalHealthViewModel viewModel, MentalHealthSection section) {
+        MentalHealthData mentalHealthData = viewModel.mentalHealthData.getValue();
+        List<MentalHealthSection> partialsList = mentalHealthData != null ? mentalHealthData.getPartials() : null;
+        return partialsList != null ? partialsList.indexOf(section) : null;
+    }
+
+    private void openSectionDetail(String title) {
+        Bundle args = new Bundle();
+        args.putString("mentalHealthFragmentTitle", title);
+
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.action_healthAndWellbeingToolsFragment_to_mentalHealthSectionFragment, args, null);
+    }
 }
